Every popup constructor in TalentDialog repeats the same nine lines: it creates a DisplayMetrics, fetches the WindowManager, reads the default display, stores the width and calls TipsDialog.creatTipsDialog with five sixths of that width and centre gravity. Sixteen copies make it easy for one popup to drift from the others when sizing or placement changes, and they bury each constructor's real work under boilerplate. Measuring and building the centred popup should live in one place, while every popup keeps exactly its current layout, size, gravity, texts, listeners and public fields.

Almost every constructor in this class starts with the same sequence. It creates a DisplayMetrics, takes the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), calls getDefaultDisplay().getMetrics(dm), copies dm.widthPixels into the public width field, and then calls TipsDialog.creatTipsDialog with the context, width / 6 * 5, a layout id, Gravity.CENTER and 0. Only the layout id changes between copies. The popup-specific part comes after that: looking up views, setting texts, attaching listeners and calling show().

The duplication is the awkward part. Sixteen constructors follow the centred five-sixths pattern, the avatar sheet uses the full width and Gravity.BOTTOM, and the boolean work_dialog constructor measures into a local so it can read heightPixels. Anyone who wants to change how popups are sized has to touch every copy and keep them in step. One copy is already formatted differently: the isLists constructor writes creatTipsDialog(context, on a single line and closes the call inline. That is harmless today, but it shows how the copies drift.

I want two private helpers, placed just before setDialogListener. The first, readScreenMetrics(Context), holds the three lines that fill a DisplayMetrics from the default display and returns it. I make it static because it touches no instance state. It returns the whole DisplayMetrics, not just an int, because the boolean constructor also needs heightPixels.

The second helper, buildTipsDialog(Context, int layoutId), assigns width = readScreenMetrics(context).widthPixels and then builds tipsDialog with the exact arguments every centred constructor passes now. Those are the context, width / 6 * 5, the layout id, Gravity.CENTER and 0. It does not call show(). Each constructor still has views to look up and listeners to wire, and some call setCanceledOnTouchOutside(false) first, so show() stays in every constructor where it already is.

I considered a single helper with a flag or gravity parameter that also covers the avatar sheet. I decided against it. A boolean argument such as bottomSheet reads badly at the call site, and only one constructor needs the other shape. Instead the avatar constructor calls readScreenMetrics directly to set width, then keeps its own creatTipsDialog call with width and Gravity.BOTTOM in plain view. The one unusual popup stays visibly unusual, and all shared measuring code still lives in one method.

For the boolean constructor I only replace the three metrics lines with DisplayMetrics dm = readScreenMetrics(context). The local int width = dm.widthPixels stays, so the comment saying the local shadows the field, and that the field stays 0 for this overload, is still true. The height and alpha assignments on the window attributes keep reading the same dm values.

Every other constructor reduces to super(context), any field assignments it already makes, and one call to buildTipsDialog with its layout. In the (Context, String) constructor, num and context are still assigned before the popup is built, as they are now. Nothing there reads them during construction, and the order is unchanged anyway. In the isLists constructor, this.context = context also stays before the build.

The values stay the same. On a 1080-pixel-wide display, the current talent_dialog prompt gets width 1080 and a popup width of 1080 / 6 * 5. The division runs first, giving 180 * 5 = 900. After the change, buildTipsDialog stores 1080 in width and passes 900, with the same layout and Gravity.CENTER. On a 1085-pixel display, the integer division still gives 180 and the popup is still 900 wide, because the expression is copied exactly and not rewritten as width * 5 / 6. That form would give 904 and change the layout. For the avatar sheet on the same 1080 display, width is 1080 and the sheet is 1080 wide at the bottom, before and after.

Public fields are unaffected. Callers read tipsDialog, width, et_reason, remark, llTwo, nextTwo and dialog, and they call dismiss1 and setDialogListener. The helper assigns tipsDialog and width before any constructor looks up views, just as the inline code did, so the findViewById calls that follow see the same dialog. The boolean constructor still never creates tipsDialog, so ContinueActivity-style callers that close through the dialog field keep working, and dismiss1 behaves there exactly as documented.

Imports need no change. DisplayMetrics and WindowManager are still used by readScreenMetrics, and WindowManager.LayoutParams by the boolean constructor. Gravity is still used by the helper and the avatar constructor. The class comment says every non-boolean constructor reads the screen width and asks TipsDialog.creatTipsDialog for a popup, and that remains true through the helpers. The width field comment describes width / 6 * 5 and the boolean overload leaving the field at 0, and both still hold.

I also checked the overloads that share a layout. The talent_dialog prompt, the call prompt and the isLists info popup all pass R.layout.talent_dialog. The two sure_money_dialog constructors pass the same id, as do the two e_calculator_dialog constructors. Each of them simply calls buildTipsDialog with that id, so they keep sharing the layout without further coordination.

There is one subtle point. Several constructors have a parameter named context, and the class also has a private field named context that only two constructors set. Inside the constructors, the parameter shadows the field. I pass the parameter explicitly to both helpers, so the helpers never depend on whether the field was set. That matters for the e_com_dialog constructor, which never sets the field, and for the boolean one.

A test should build each overload on a device or Robolectric display of known size. It should assert that width equals the display width and that tipsDialog is non-null and showing. For the avatar overload, it should assert that the window is full width with bottom gravity. For the boolean overload, it should assert that width is 0, tipsDialog is null and the dialog field is showing at full screen size. Running the same assertions against the current code and the refactored code should give identical results. A display width that is not a multiple of six, such as 1085, is worth including so the integer-division sizing is pinned.

@@ -114,6 +114,30 @@
     };
 
     /**
+     * Fills a DisplayMetrics from the default display, the source of every popup's size.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Stores the screen width in the width field and builds tipsDialog from layoutId, centred and
+     * width / 6 * 5 pixels wide. The popup is not shown yet, so the caller can look up and wire
+     * its views before calling show().
+     */
+    private void buildTipsDialog(Context context, int layoutId) {
+        width = readScreenMetrics(context).widthPixels;
+        tipsDialog = TipsDialog.creatTipsDialog(
+                context,
+                width / 6 * 5,
+                layoutId, Gravity.CENTER, 0
+        );
+    }
+
+    /**
      * Stores the listener and calls setDialogText once, right away; it is not called again later.
      * All four views are set only after the (Context, OnClickListener, String, String, String,
      * String) or (Context, OnClickListener, int) constructors, so after other overloads some or
@@ -135,15 +159,7 @@
     public TalentDialog(Context context, View.OnClickListener clickListener, String content,
             String askTitle, String cancelProject, String certainProject) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.talent_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.talent_dialog);
         firstText = (TextView) tipsDialog.findViewById(R.id.first);
         secondText = (TextView) tipsDialog.findViewById(R.id.second);
         cancelText = (TextView) tipsDialog.findViewById(R.id.cancel);
@@ -171,15 +187,7 @@
      */
     public TalentDialog(Context context, View.OnClickListener clickListener, int i) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.talent_choose_city_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.talent_choose_city_dialog);
         firstText = (TextView) tipsDialog.findViewById(R.id.first);
         secondText = (TextView) tipsDialog.findViewById(R.id.second);
         cancelText = (TextView) tipsDialog.findViewById(R.id.cancel);
@@ -198,15 +206,7 @@
         super(context);
         this.num = num;
         this.context = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.talent_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.talent_dialog);
         first = (TextView) tipsDialog.findViewById(R.id.first);
         second = (TextView) tipsDialog.findViewById(R.id.second);
         cancel = (TextView) tipsDialog.findViewById(R.id.cancel);
@@ -232,13 +232,7 @@
         super(context);
 
         this.context = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(context,
-                width / 6 * 5,
-                R.layout.talent_dialog, Gravity.CENTER, 0);
+        buildTipsDialog(context, R.layout.talent_dialog);
         first = (TextView) tipsDialog.findViewById(R.id.first);
         second = (TextView) tipsDialog.findViewById(R.id.second);
         cancel = (TextView) tipsDialog.findViewById(R.id.cancel);
@@ -272,15 +266,7 @@
      */
     public TalentDialog(Context context) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.login_tip_wrong, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.login_tip_wrong);
         tipsDialog.show();
     }
 
@@ -290,15 +276,7 @@
      */
     public TalentDialog(Context context, View.OnClickListener clickListener) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.talent_apply_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.talent_apply_dialog);
         name = (TextView) tipsDialog.findViewById(R.id.name);
         phone = (TextView) tipsDialog.findViewById(R.id.phone);
         nums = (TextView) tipsDialog.findViewById(R.id.num);
@@ -316,15 +294,7 @@
     public TalentDialog(Context context, View.OnClickListener callClickListener,
             View.OnClickListener qqClickListener) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.talent_phone_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.talent_phone_dialog);
         mQq = (TextView) tipsDialog.findViewById(R.id.mQq);
         mPhone = (TextView) tipsDialog.findViewById(R.id.mPhone);
         tipsDialog.findViewById(R.id.rltCancel).setOnClickListener(this);
@@ -340,10 +310,7 @@
     public TalentDialog(Context context, View.OnClickListener caremeClick,
             View.OnClickListener photoClick, View.OnClickListener defaultClick) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
+        width = readScreenMetrics(context).widthPixels;
         tipsDialog = TipsDialog.creatTipsDialog(
                 context,
                 width,
@@ -362,15 +329,7 @@
      */
     public TalentDialog(Context context, View.OnClickListener clickListener, String content) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.finish_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.finish_dialog);
         cancelText = (TextView) tipsDialog.findViewById(R.id.cancel);
         yesText = (TextView) tipsDialog.findViewById(R.id.yes);
         cancelText.setOnClickListener(this);
@@ -386,15 +345,7 @@
      */
     public TalentDialog(Context context, Boolean isDown, View.OnClickListener clickListener) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.down_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.down_dialog);
         down_first = (TextView) tipsDialog.findViewById(R.id.down_first);
         down_second = (TextView) tipsDialog.findViewById(R.id.down_second);
         down_yes = (TextView) tipsDialog.findViewById(R.id.down_yes);
@@ -429,15 +380,7 @@
     public TalentDialog(Context context, String flag,
             final DialogCallBackListener callBackListener) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.e_com_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.e_com_dialog);
         TextView title = (TextView) tipsDialog.findViewById(R.id.tv_title);
         TextView tv_com_name = (TextView) tipsDialog.findViewById(R.id.tv_com_name);
         final EditText et_com_name = (EditText) tipsDialog.findViewById(R.id.et_com_name);
@@ -500,9 +443,7 @@
         llTwo = (LinearLayout) dialog.findViewById(R.id.llTwo);
         nextOne = (ImageView) dialog.findViewById(R.id.nextOne);
         nextTwo = (ImageView) dialog.findViewById(R.id.nextTwo);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readScreenMetrics(context);
         // This local variable shadows the field, which therefore stays 0 for this overload.
         int width = dm.widthPixels;
         Window w = dialog.getWindow();
@@ -522,15 +463,7 @@
      */
     public TalentDialog(View.OnClickListener clickListener, Context context) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.e_cancel_form_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.e_cancel_form_dialog);
         tipsDialog.findViewById(R.id.cancel).setOnClickListener(this);
         tipsDialog.findViewById(R.id.yes).setOnClickListener(clickListener);
         et_reason = (EditText) tipsDialog.findViewById(R.id.et_reason);
@@ -547,15 +480,7 @@
     public TalentDialog(View.OnClickListener clickListener, Context context, String content,
             String orderType, String type) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.sure_money_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.sure_money_dialog);
         cancelText = (TextView) tipsDialog.findViewById(R.id.cancel);
         TextView first = (TextView) tipsDialog.findViewById(R.id.first);
         yesText = (TextView) tipsDialog.findViewById(R.id.yes);
@@ -595,15 +520,7 @@
             View.OnClickListener eBankOnClickListener, Context context, String financingNumber,
             String platformNumber, String eBankPhone) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.e_financing_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.e_financing_dialog);
         if (!TextUtils.isEmpty(financingNumber)) {
             TextView tv_financing = (TextView) tipsDialog.findViewById(R.id.tv_financing);
             tv_financing.setText("融资客服: " + financingNumber);
@@ -631,15 +548,7 @@
      */
     public TalentDialog(View.OnClickListener clickListener, String content, Context context) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.sure_money_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.sure_money_dialog);
         cancelText = (TextView) tipsDialog.findViewById(R.id.cancel);
         TextView first = (TextView) tipsDialog.findViewById(R.id.first);
         yesText = (TextView) tipsDialog.findViewById(R.id.yes);
@@ -658,15 +567,7 @@
     public TalentDialog(String content, Context context,
             View.OnClickListener clickListener) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.e_calculator_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.e_calculator_dialog);
         tipsDialog.findViewById(R.id.cancel).setOnClickListener(clickListener);
         TextView tv_content = (TextView) tipsDialog.findViewById(R.id.tv_content);
         tv_content.setText(content);
@@ -678,15 +579,7 @@
      */
     public TalentDialog(String content, Context context) {
         super(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        tipsDialog = TipsDialog.creatTipsDialog(
-                context,
-                width / 6 * 5,
-                R.layout.e_calculator_dialog, Gravity.CENTER, 0
-        );
+        buildTipsDialog(context, R.layout.e_calculator_dialog);
         tipsDialog.findViewById(R.id.cancel).setOnClickListener(this);
         TextView tv_content = (TextView) tipsDialog.findViewById(R.id.tv_content);
         tv_content.setText(content);
